When the last pending join request is accepted or rejected, the guild request screen goes blank. The list and both bulk buttons disappear, but the message saying there are no requests stays hidden, so it looks as if something failed to load. The bulk buttons also ignore a change in the member's own permissions that arrives with the same reply. After every successful accept or reject, and every time the screen resumes, the list, the empty message and the bulk buttons should all match the current guild details and permissions.

The screen has three things to keep in step: the request list, the pair of bulk buttons, and the text shown when there is nothing pending. Today two places decide how they look. `onResume` does it when the fragment comes to the front, and `onCommandSuccess` does it again after an accept or reject. The two copies follow different rules, and that is where the trouble starts.

The empty-list text is the clearest fault. Both places set `guild_request_empty_tv` to `INVISIBLE` when there is at least one request, and neither ever sets it to `VISIBLE`. The code relies on the text starting out visible, which is probably what the layout declares. Once it has been hidden, nothing in these lines brings it back for the life of that view.

Take a guild with one pending request. `onResume` sees a list of size 1 and hides the text. The member accepts, and the reply carries an empty `mJoinRequests`. The success handler takes its else branch, sets both buttons to `GONE` and leaves the text alone. The result is an empty list, no buttons and no message. Under the new code the same reply gives `hasRequests` as false, so the buttons become `GONE` and the text becomes `VISIBLE`.

The resume path has the same hole. If the fragment resumes with requests, and later resumes on the same view after the parent has stored details without any, the first branch hides the buttons and again says nothing about the text. So repairing only the success handler would leave a second route to the same blank screen.

The permission rule is the other mismatch. `onResume` shows the bulk buttons only if `mPermissions` contains `accept_join_request`. The success handler replaces `mGuildSelf` with the member entry found in the reply, so fresh permissions are at hand, but it never consults them. When requests remain, the buttons keep whatever visibility they had before.

Suppose two requests are pending and the member holds the permission, so both buttons are `VISIBLE`. One request is rejected, and the reply has one request left and a member entry without `accept_join_request`, because a rank changed in the meantime. At present the buttons stay on screen until the next resume, offering an action the member no longer has. With the new code they turn `INVISIBLE` straight away. In the opposite case, where the permission has just been granted, they appear.

I could add a `setVisibility(View.VISIBLE)` to each branch and copy the permission check into the handler. That would cure the symptoms, but it would leave two versions of one rule, which is exactly how they drifted apart. I prefer a single private method, `showRequests`, that reads the parent's current details and sets every view on every call. Its outcome then depends only on the data, never on what the screen showed a moment earlier.

Calling `onResume` from the handler would also avoid the duplication, but running a lifecycle callback by hand, with its `super.onResume()` call, is a poor way to redraw. Restarting the whole guild tab after each success would be heavier still. The handler already has everything it needs in the parent, so a local redraw is enough.

The three existing outcomes for the buttons have to survive. With no requests they are `GONE` and take no space. With requests and the permission they are `VISIBLE`. With requests but no permission they are `INVISIBLE`, which keeps their space. Today `onResume` reaches this by setting one value and then overriding it. I compute one value in an if/else chain, emptiness first, and apply it to both buttons. A null list still counts as empty, because `hasRequests` tests for null before asking for the size.

The views themselves are better found once. `onCreateView` already looks up both buttons to attach the click listener, and the rest of the code then searches `mRootView` for them again each time. I keep the buttons, the text and the list view in fields filled in `onCreateView`. If the view is created again, the fields are filled again, so they refer to the newest layout. It also means a reply that arrives before the first resume finds the list view set, where the present field comment warns that it would not be.

Order matters in the success handler. The redraw has to come after `mGuildLoad` and `mGuildSelf` are replaced, otherwise it would draw the old permissions. The place where the handler now refreshes the list already satisfies that, since the member scan runs earlier, so `showRequests` goes there. The assignment to the application-wide `mGuild` still follows the list refresh, as it does now. The two existing paths differ slightly in whether the list is set before or after the adapter is attached; I use the handler's order for both, and the final notification ends in the same drawn list.

I am keeping `setAdapter` in the shared method even though attaching once might preserve the scroll position. Doing so would rely on how the adapter rebinds recycled rows, which would have to be checked first, and it is a separate matter from what the screen says about its data. One thing does deserve a check: the handler will now read `mPermissions` from the member entry in the reply. The next resume reads the same field already, so a reply lacking it would probably fail there today, but the read now happens sooner.

Nothing changes for the collaborators. `GuildRequestListAdapter` still receives the fragment in its constructor and asks it for its parent, and `GuildRequestDialog` still calls `sendCommand` with a method and parameters. `mGuildRequestListView` stays public under its name, and `mRootView` stays as well. Several comments do need to follow, because they say the permissions are read in `onResume` or that the list view is looked up there.

A test should host the fragment in a `GuildTabFragment` with one request and the permission, deliver a success reply with an empty list, and expect the text `VISIBLE` and both buttons `GONE`. The same with a null list should give the same result. A reply with one request left and no permission should give a hidden text and `INVISIBLE` buttons, and one with the permission should keep them `VISIBLE`. Finally, resuming twice on one view, first with requests and then without, should bring the text back, since that route never passes through the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the guild's pending join requests in a list and lets a member with the right permission
  * accept or reject them one at a time or all at once, or open an applicant's profile. Its data
- * lives in the parent GuildTabFragment: onResume reads the parent's loaded guild details and the
- * member's own permissions, and each successful accept or reject replaces those details with the
- * server's reply and refreshes the list. Row icons and the two bulk buttons route to onClick,
+ * lives in the parent GuildTabFragment: showRequests reads the parent's loaded guild details and
+ * the member's own permissions and draws the whole screen from them. It runs on every resume and
+ * after each successful accept or reject, once the server's reply has replaced those details.
+ * Row icons and the two bulk buttons route to onClick,
  * which builds a parameter map and opens a GuildRequestDialog that is given this fragment.
  * sendCommand sends an accept or reject command and mRequestCommandProtocol handles its reply.
  * Every handler casts getParentFragment() to GuildTabFragment, so the fragment must be hosted
@@ -50,20 +51,28 @@
  */
 public class GuildRequestFragment extends RPGPlusFragment implements View.OnClickListener {
     /**
-     * Looked up in onResume, not onCreateView; the success handler of mRequestCommandProtocol also
-     * uses it, so a reply arriving before the first onResume would find it unset.
+     * Looked up in onCreateView, like the other views that showRequests updates, so it is set
+     * before the first onResume.
      */
     public ListView mGuildRequestListView;
     /**
-     * Created once per fragment instance and reused by onResume and by the command success
-     * handler, which both feed it the parent's current request list.
+     * Created once per fragment instance and reused by showRequests, which feeds it the parent's
+     * current request list each time.
      */
     final GuildRequestListAdapter mAdapter = new GuildRequestListAdapter(this);
     /**
-     * Kept so that onResume and the command handlers can find the buttons and the empty-list text
-     * after onCreateView has returned.
+     * The layout inflated by the latest onCreateView.
      */
     View mRootView;
+    /**
+     * The bulk buttons, shown only when there are requests and the member may accept them.
+     */
+    private StyleableButton mAcceptAllButton;
+    private StyleableButton mRejectAllButton;
+    /**
+     * Shown only when there are no pending requests.
+     */
+    private CustomTextView mEmptyText;
 
     /**
      * Inflates the layout without attaching it, since the fragment system adds the returned view.
@@ -72,43 +81,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_guildrequestfragment, container, false);
-        StyleableButton acceptAll = (StyleableButton) mRootView.findViewById(R.id.guild_request_accept_all);
-        acceptAll.setOnClickListener(this);
-        StyleableButton rejectAll = (StyleableButton) mRootView.findViewById(R.id.guild_request_reject_all);
-        rejectAll.setOnClickListener(this);
+        mGuildRequestListView = (ListView) mRootView.findViewById(R.id.guild_requests_list_view);
+        mEmptyText = (CustomTextView) mRootView.findViewById(R.id.guild_request_empty_tv);
+        mAcceptAllButton = (StyleableButton) mRootView.findViewById(R.id.guild_request_accept_all);
+        mAcceptAllButton.setOnClickListener(this);
+        mRejectAllButton = (StyleableButton) mRootView.findViewById(R.id.guild_request_reject_all);
+        mRejectAllButton.setOnClickListener(this);
         return mRootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mGuildRequestListView = (ListView) mRootView.findViewById(R.id.guild_requests_list_view);
-        // Read from the parent each time the fragment resumes, so the list reflects whatever guild
-        // details the parent last stored; the value may be null.
-        ArrayList<GuildJoinRequests> requests = ((GuildTabFragment) getParentFragment()).mGuildLoad.mJoinRequests;
-        // The bulk buttons are shown only when the member's permissions contain
-        // "accept_join_request". INVISIBLE keeps their space in the layout.
-        if (((GuildTabFragment) getParentFragment()).mGuildSelf.mPermissions.contains("accept_join_request")) {
-            ((StyleableButton) mRootView.findViewById(R.id.guild_request_accept_all)).setVisibility(View.VISIBLE);
-            ((StyleableButton) mRootView.findViewById(R.id.guild_request_reject_all)).setVisibility(View.VISIBLE);
+        showRequests();
+    }
+
+    /**
+     * Draws the request list, the empty-list text and the bulk buttons from the parent's current
+     * guild details and the member's current permissions. Every view is set on every call, so
+     * nothing is left over from an earlier state of the list.
+     */
+    private void showRequests() {
+        GuildTabFragment parent = (GuildTabFragment) getParentFragment();
+        // The value may be null, which counts as no pending requests.
+        ArrayList<GuildJoinRequests> requests = parent.mGuildLoad.mJoinRequests;
+        mAdapter.setList(requests);
+        mGuildRequestListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        boolean hasRequests = requests != null && requests.size() > 0;
+        mEmptyText.setVisibility(hasRequests ? View.INVISIBLE : View.VISIBLE);
+
+        // Without requests the buttons disappear and take no space. With requests they are shown
+        // only to a member who may accept them; INVISIBLE keeps their space in the layout.
+        int bulkVisibility;
+        if (!hasRequests) {
+            bulkVisibility = View.GONE;
+        } else if (parent.mGuildSelf.mPermissions.contains("accept_join_request")) {
+            bulkVisibility = View.VISIBLE;
         } else {
-            ((StyleableButton) mRootView.findViewById(R.id.guild_request_accept_all)).setVisibility(View.INVISIBLE);
-            ((StyleableButton) mRootView.findViewById(R.id.guild_request_reject_all)).setVisibility(View.INVISIBLE);
-        }
-        // An empty or null list overrides the permission result with GONE, so the buttons
-        // disappear and take no space. The empty-list text is hidden only when there is at least
-        // one request.
-        if (requests == null || requests.size() <= 0) {
-            ((StyleableButton) mRootView.findViewById(R.id.guild_request_accept_all)).setVisibility(View.GONE);
-            ((StyleableButton) mRootView.findViewById(R.id.guild_request_reject_all)).setVisibility(View.GONE);
-        } else {
-            ((CustomTextView) mRootView.findViewById(R.id.guild_request_empty_tv)).setVisibility(View.INVISIBLE);
-        }
-        // The adapter is attached before its list is set and refreshed, so the view draws the new
-        // data on the next layout pass.
-        mGuildRequestListView.setAdapter(mAdapter);
-        mAdapter.setList(requests);
-        mAdapter.notifyDataSetChanged();
+            bulkVisibility = View.INVISIBLE;
+        }
+        mAcceptAllButton.setVisibility(bulkVisibility);
+        mRejectAllButton.setVisibility(bulkVisibility);
     }
 
     /**
@@ -326,7 +341,7 @@
             fragment.mGuildLoad.updateMemberRanks();
             GuildMember tempMember;
             // Finds the active player's own member entry, which carries the permissions read in
-            // onResume, and takes the owner name from the member whose rank id is 1. If several
+            // showRequests, and takes the owner name from the member whose rank id is 1. If several
             // members match, the last one scanned wins.
             for (Object x : fragment.mGuildLoad.mGuildMembers.toArray()) {
                 tempMember = (GuildMember) x;
@@ -352,23 +367,12 @@
             // Called after the parent's guild details and inventory map have both been replaced.
             fragment.updateRequestTabText();
 
-            // Re-read from the parent's new details, so the list shows the requests that remain
-            // after the command.
-            ArrayList<GuildJoinRequests> requests = ((GuildTabFragment) GuildRequestFragment.this.getParentFragment()).mGuildLoad.mJoinRequests;
-            mAdapter.setList(requests);
-            mGuildRequestListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // Runs after the parent's details and the member's own entry have been replaced, so
+            // the screen shows the remaining requests under the new permissions.
+            GuildRequestFragment.this.showRequests();
             // The application-wide game model is given the same guild details object as the
             // parent.
             RPGPlusApplication.gameModel().mGuild = fragment.mGuildLoad;
-            // Same visibility rule as onResume but without the permission check. When requests
-            // remain, the buttons keep whatever visibility they already had.
-            if (requests != null && requests.size() > 0) {
-                ((CustomTextView) GuildRequestFragment.this.mRootView.findViewById(R.id.guild_request_empty_tv)).setVisibility(View.INVISIBLE);
-            } else {
-                ((StyleableButton) GuildRequestFragment.this.mRootView.findViewById(R.id.guild_request_accept_all)).setVisibility(View.GONE);
-                ((StyleableButton) GuildRequestFragment.this.mRootView.findViewById(R.id.guild_request_reject_all)).setVisibility(View.GONE);
-            }
         }
     };
 
